When search results mix direct flights with flights that change airports during a transfer, the same-airport filter is not offered, although it would usefully leave the direct ones. Offer it whenever it would keep some recorded segments and hide others, and not when it would hide all of them.

The Creator decides availability by counting individual transfers: one counter for transfers whose origin equals their destination, one for the rest, and create needs both above zero. A segment without transfers touches neither counter, because the inner loop has nothing to visit. Yet the filter keeps segments where every transfer stays at its airport, and a direct segment meets that trivially. So the counters answer a different question from the one that matters to a user, which is whether switching the filter on splits the results.

Take two recorded segments, one direct and one with a single transfer from AAA to BBB. Today the counts are 0 and 1, so isAvailable is false. Counting segments gives one kept and one hidden, so it becomes true. The reverse case is a lone segment with one transfer at the same airport and another that changes airport. Today that yields 1 and 1 and the filter is offered, though it would leave nothing. By segment it is 0 kept and 1 hidden, so the filter is unavailable.

I could add a third counter for direct segments and extend the condition, but that would leave the lone mixed segment wrong. Classifying each segment once covers both cases with two counters. The check in record has to agree with matchSegment, so I note that beside it. The header comment describes counting transfers and has to change too. Accumulation across record calls stays as it is, and so does the signature of create with presets, so the search head filters that record segments and then call create need no change.

Tests should pin down direct plus airport-changing as available, and only direct, only airport-changing and the lone mixed segment as unavailable. Nothing recorded must still give unavailable, and the two kinds arriving in separate record calls should give available. The counts are per segment, not per ticket: if a ticket with several segments is dropped when any one fails, the filter could probably still be offered where no whole ticket survives. That limit exists today as well, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a segment filter that keeps only segments where every transfer departs from the airport
- * it arrived at. The Creator counts transfers with and without an airport change across all
- * recorded segments. Those two counts decide whether the filters it builds can be offered, through
- * the same AVAILABLE-downgrading setter pattern as the other transfer filters here.
+ * it arrived at. The Creator counts the recorded segments that the filter would keep, direct ones
+ * included, and those it would hide. Those two counts decide whether the filters it builds can be
+ * offered, through the same AVAILABLE-downgrading setter pattern as the other transfer filters here.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
@@ -45,24 +45,23 @@
         /**
          * Both counters accumulate over every record call and are never reset.
          */
-        private var sameAirportsCount = 0
-        private var differentAirportsCount = 0
+        private var keptSegmentsCount = 0
+        private var hiddenSegmentsCount = 0
 
         override fun record(data: List<TicketSegment>) {
             data.forEach { segment ->
-                segment.transfers.forEach { transfer ->
-                    if (transfer.origin == transfer.destination) {
-                        sameAirportsCount++
-                    } else {
-                        differentAirportsCount++
-                    }
+                // Same condition as in matchSegment, so a direct segment counts as kept.
+                if (segment.transfers.none { it.origin != it.destination }) {
+                    keptSegmentsCount++
+                } else {
+                    hiddenSegmentsCount++
                 }
             }
         }
 
         override fun create(presets: Map<String, String>): SameAirportsTransferFilter {
             return SameAirportsTransferFilter(
-                isAvailable = sameAirportsCount > 0 && differentAirportsCount > 0,
+                isAvailable = keptSegmentsCount > 0 && hiddenSegmentsCount > 0,
             )
         }
 
